The destination account row forgets the user's choice when the system recreates the screen, for example on rotation. It starts again from the default account, so a transfer can end up pointing at an account the user had moved away from. The row should come back with the account that was selected before, or with nothing selected if that was the state. A freshly opened screen should behave as it does today.

In `onCreate` the starting number, `productDisplayNumber`, is read only from the arguments under `PRODUCT_NUMBER`. `savedInstanceState` goes to the superclass and is not looked at again here. The arguments carry the default handed to the factory, and a choice made later on the row never reaches them. A recreated fragment therefore has only the default to start from. For a destination account that is worse than losing a scroll position, because the row looks properly filled in while naming a different account.

The selection lives in `productIndex` and `customerProducts`, so I write its display number in `onSaveInstanceState` and let `onCreate` prefer that number over the argument. I save the number and not the index because the product list can be swapped while the fragment is alive, and the same position in the argument list could then be another account. A number either matches or it does not. Rewriting the arguments on each choice would also work, but it would blur the line between the default the page asked for and what the user did. Feeding the existing field means the code that resolves the default should probably need no change, and the listener should be told about the restored product just as it is about a default one.

Take products numbered "111" and "222" with a default of "222", where the user picks "111" and rotates the device. Today `productDisplayNumber` is "222" again after `onCreate`. With the saved value it is "111". If nothing was selected, `productIndex` is -1 and a null is stored under the key. Because `onCreate` tests for the key and not for a value, the field becomes null and the default does not creep back in. On a first opening `savedInstanceState` is null and the argument is used as now.

One case is easy to miss: a fragment can be recreated and saved again before its view is built, for instance while it sits on the back stack. `customerProducts` is still null then, so I pass on `productDisplayNumber`, which already holds the earlier choice. If the restored number is missing from the argument list, the row should come up unselected, which I prefer to silently naming the default. A view rebuilt on the same instance does not pass through `onCreate`, so that path is outside this change.

The cheque deposit and transfer pages create this chooser through `newInstance`. Whether they do so again after a recreation still has to be checked, since a brand new instance would not receive the saved state. A test should recreate the fragment after a non-default pick and expect that pick, repeat it with nothing selected while a default exists, and save twice without a view in between. A fresh start with a default should still select that default.

@@ -43,6 +43,11 @@
   public final static String PRODUCT_NUMBER = "PRODUCT_NUMBER";
   public final static String PRODUCTS_LIST = "PRODUCTS_LIST";
   public static final String DESTINATION_MAJOR_TYPES = "DESTINATION_MAJOR_TYPES";
+  /**
+   * Saved state key for the display number of the selected product; it holds null when nothing was
+   * selected.
+   */
+  private static final String SELECTED_PRODUCT_NUMBER = "SELECTED_PRODUCT_NUMBER";
 
   protected SuperRelativeLayout fragmentView;
   protected ViewGroup productChooserLl;
@@ -150,11 +155,32 @@
     if (getArguments().containsKey(PRODUCT_NUMBER))
       this.productDisplayNumber = getArguments().getString(PRODUCT_NUMBER);
 
+    // A recreated fragment goes on from the last selection instead of the default. The key is
+    // there even when nothing was selected, so the default doesn't come back in that case.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PRODUCT_NUMBER))
+      this.productDisplayNumber = savedInstanceState.getString(SELECTED_PRODUCT_NUMBER);
+
     if (getArguments().containsKey(PRODUCTS_LIST))
       this.listProducts = (ArrayList<CustomerProduct>) getArguments().getSerializable(PRODUCTS_LIST);
 
     if (getArguments().containsKey(DESTINATION_MAJOR_TYPES))
       this.destinationMajorTypes = (ArrayList<String>) getArguments().getSerializable(DESTINATION_MAJOR_TYPES);
+  }
+
+  /**
+   * Keeps the display number of the selected product. The number is saved rather than
+   * productIndex, because the list may have been replaced since the arguments were set.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a working list no selection has been made yet, so the starting number is passed on.
+    String selectedNumber = productDisplayNumber;
+    if (customerProducts != null)
+      selectedNumber = productIndex != -1 ? customerProducts.get(productIndex).getDisplayNumber() : null;
+
+    outState.putString(SELECTED_PRODUCT_NUMBER, selectedNumber);
   }
 
   @Override
